The resend list of global users shows a resend state row by row, but the screen hosting it cannot ask the list which users still have to receive the item. Anything acting on the rest, such as a remaining count or a resend to everyone left, would need its own matching. Let the screen get those users in list order, each once, leaving out anyone already sent to or currently being sent to. Row behaviour must stay as it is.

Today the adapter deals with resend state only while it binds a row or when progressView or chceckedView forwards a single id to the helper. getView takes the user at a position from data and hands user.getEmail() to managerResendItemHolder together with the button and the progress bar. That settles how one row looks, but no answer comes back for the list as a whole. A screen that wants to know who is left has to walk its own users, know that the email is the id, and compare it against both the sent and the sending ids.

The adapter already has everything needed: data for the users and contactAdapterComunicator for the two id lists. The fragment that creates it passes itself as the communicator, so the lists I read are the fragment's own. I therefore put the question here, as a public getRemainingUsers. I could ask the shared helper instead, but it receives one id per row and probably knows nothing about the user list, so it would be the wrong owner. I also don't want the email rule written twice, so a small private getResendId supplies the id both to the row binding and to the new query. For the rows this is the same user.getEmail() value as before.

For the query I collect the sent and sending ids into one HashSet, then walk data and keep a user only when adding their id to the set succeeds. That one test covers three cases: already sent, in flight, and a second entry with the same id. The last matters if a caller starts a resend for each returned user, because a repeated entry would otherwise send twice. Copying into a set also leaves the communicator's lists untouched, and the result is a fresh list, so a caller can start sends while iterating over it even though the sending list grows meanwhile.

Take users with ids a, b, c, d and c again, with a in the sent list and b in the sending list. Under the present lines each of the five positions passes its id to the helper and nothing reports the rest. With the new method the result is the first c and then d. If both id lists are empty, the result is a, b, c, d; if every id is in one of them, it is an empty list rather than null. A user whose resend fails appears again as soon as the communicator no longer lists the id in either place, since nothing is cached.

The comparison is exact, so the ids in the communicator's lists must be the same email strings that the rows use; that is probably so, but worth checking, as is that neither list is ever null. A test should pin down the order, the exclusion of both sent and sending ids, the single entry for a repeated id, and that both source lists are unchanged after the call.

@@ -22,7 +22,9 @@
 import cz.branelix.android.phonelix.items.PhonelixUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResendGlobalUsersAdapter extends GlobalUsersAdapter {
 
@@ -63,8 +65,33 @@
         // The position indexes data directly, and the user's email becomes the row's id in the
         // helper.
         PhonelixUser user = data.get(position);
-        superResendItemAdapter.managerResendItemHolder(user.getEmail(), resendButton, progressBar);
+        superResendItemAdapter.managerResendItemHolder(getResendId(user), resendButton, progressBar);
         return view;
+    }
+
+    /**
+     * Returns the users the item has neither been sent to nor is being sent to right now, in list
+     * order. A user listed more than once is returned only once. The result is a new list, so
+     * resends may be started while iterating over it.
+     */
+    @NonNull
+    public List<PhonelixUser> getRemainingUsers() {
+        Set<String> handledIds = new HashSet<>(contactAdapterComunicator.getSendsIds());
+        handledIds.addAll(contactAdapterComunicator.getSendingIds());
+
+        List<PhonelixUser> remainingUsers = new ArrayList<>();
+        for (PhonelixUser user : data) {
+            // add() is false for sent and sending ids and for users that were already collected.
+            if (handledIds.add(getResendId(user))) {
+                remainingUsers.add(user);
+            }
+        }
+        return remainingUsers;
+    }
+
+    // The id under which the communicator's lists and the helper know a user.
+    private String getResendId(PhonelixUser user) {
+        return user.getEmail();
     }
 
     public void progressView(String id) {
